Exposure counts can come out wrong, and storing them can stall the screen. While scrolling is intercepted, counts are read from and written to the database on the calling thread. The settled-scroll path does the same work in the background, and both share one "highest position counted" value. Overlap can count a view twice or lose an increment.

Each newly reached item should count exactly once, against the list and topic in place when the report was made, with no database work on the UI thread. Reports made before release should still be stored; later ones need not be.

There are two ways into the counting today, and they run on different threads. A settled scroll goes through sendTouch, which sends the last completely visible position to MyHandler, and findPosition then does its comparison and its saving on the background thread. setIntercept does its own comparison and calls save directly, so its queries, inserts and updates run on whatever thread called it. The fragment passes it a title position and a screen height, so that is probably the UI thread, and probably in the middle of a gesture.

The cost of the second path is easy to see. save runs one query and one insert or update for each position in its range. If the first estimate is 4, that is four queries and four writes before setIntercept returns. The class already has a thread for this work, and this path simply goes around it.

The sharing is worse than the stall. lastComPosition is read and written by findPosition on the handler's thread and by setIntercept on the caller's, with nothing to order them. In the branch for a later report, findPosition calls save with ++lastComPosition and stores the final value only after save returns. For as long as the database work takes, the field holds a halfway value that the other thread can read.

Take lastComPosition at 5 and a settled scroll reporting 9. The background thread moves the field to 6 and starts saving 6 to 9. If setIntercept now arrives with an estimate of 10, it sees 6, finds 10 greater than 7, and saves 7 to 9 as well. Those three items are counted twice for one view. With the new lines the first report collects 6 to 9 and sets the field to 9 before anything is queued, so the second one asks for position 9, which is not above 9, and does nothing.

The overlap can also lose counts. An existing row is updated by reading its text, parsing it, adding one and writing it back. If both threads read "3" for the same row, both write "4", and one of the two increments is gone. As long as save can run on two threads at once, no care over positions alone rules this out.

There is a quieter fault in the timing of the list. The message carries only a position, and the row is looked up in mConsultList when the message is handled. If the caller resets and sets a new list in between, a position taken from the old list is counted against the new one, under the new specialTopicId. A report should be tied to the rows it was made about.

So I split the work by thread instead of guarding it. Everything about positions and the list happens where the view is read: countUpTo compares, collects the newly reached rows and moves lastComPosition on. Only the finished batch crosses to the background thread, and only the background thread touches the database. ExposeBatch holds its own list of rows, the topic id and the first adapter position, and nothing adds to it once it has been sent.

The obvious alternative is to keep the comparison on the handler and turn the intercept path into a second message carrying the estimate. That moves the database work but leaves the list lookup late, and resets and list changes would then need messages of their own to keep their order. Another is a lock around save and lastComPosition. That fixes the double counting, but the UI thread would then wait for the background thread's database work as well as its own. Handing over a batch avoids both.

Once both paths meet, the two sets of conditions turn out to be one rule. findPosition treats -1 as a special case and starts from 0, but lastComPosition + 1 is already 0 there. setIntercept works with a number of rows, so its last position is the estimate less one, and its test for an estimate above lastComPosition + 1 is the same as asking whether that position is above lastComPosition. With the field at -1 and an estimate of 4, the old lines save 0 to 3 and keep 3; countUpTo(3) collects 0 to 3 and keeps 3.

The low end needs a check too. When no row is completely visible the layout manager gives -1, which is never above lastComPosition, so nothing is queued. An estimate of 0 becomes -1 and a negative one goes lower still, so the old test for a value above zero has no separate job left. The check that the list is non-empty stays in front of the estimate, because without it lastComPosition would move on before there are any rows.

Positions past the end of the list are still skipped, and lastComPosition still moves to the reported position, as findPosition does now. With a list of 8 rows and a first report of 9, rows 0 to 7 are collected and the field becomes 9. I keep that as it is, since changing which positions get counted is a different question from which thread counts them. The loop also has to put up with a null list, because a settled scroll can arrive before one is set.

Release needs care, because this change would otherwise make it worse. Today it quits the looper outright and drops whatever is queued. Intercepted counts escape that only because they are written on the spot; once they are queued, an immediate quit could throw them away. quitSafely lets messages that are already due run before the thread ends, and it keeps settled-scroll reports that are lost today. One call on the HandlerThread is enough, as the handler uses that same looper. It needs API level 18, so the project's minimum still has to be checked. A setIntercept call after release now finds a finished looper and stores nothing, where today it would still write.

Inside the batch, save keeps the adapter position as its loop variable, so the log messages print the same two numbers as before, and the row is found by subtracting the first position. The way a row is stored does not change: a new one starts at "1", and an existing one has its text parsed and raised by one. The collected rows are the same objects the list holds, so their ids are read a little later, on the background thread. That is safe as long as nobody changes the id of a loaded record, which I take to be probably so.

A test should pin down the sequence above: with 5 already counted, a settled scroll to 9 followed at once by an intercept estimate of 10 must raise items 6 to 9 by one each. A second should hold the background thread, report a position, then reset and set another list, and check that the counts land on the old rows under the old topic. A third should queue a report, release, and find it stored once the thread has finished. It is also worth asserting that nothing reaches the database on the thread that calls setIntercept.

@@ -1,12 +1,13 @@
 /*
  * Counts how often each list item has been on screen and stores the counts in the database. When
  * the RecyclerView's scrolling settles, sendTouch reads the first visible row on the UI thread,
- * passes an estimated scroll offset to the caller's ScrollListener, and posts the last fully
- * visible position to a background HandlerThread. There findPosition compares that position with
- * lastComPosition, the highest position already counted, and save adds or increments a
- * ContentExposeInfo row for each newly reached item of the list given to setList. While
- * setIntercept has set isIntercept, idle scroll events are ignored and counting is driven by an
- * estimate from screen geometry instead.
+ * passes an estimated scroll offset to the caller's ScrollListener, and hands the last fully
+ * visible position to countUpTo. That compares it with lastComPosition, the highest position
+ * already counted, and collects the newly reached rows of the list given to setList. While
+ * setIntercept has set isIntercept, idle scroll events are ignored and countUpTo is driven by an
+ * estimate from screen geometry instead. The collected rows go as one ExposeBatch to a background
+ * HandlerThread, the only place that touches the database, where a ContentExposeInfo row is added
+ * or incremented for each of them.
  */
 package com.dortano.dpccdoc.mvp.ui.exposure;
 
@@ -26,14 +27,15 @@
 import com.dortano.dpccdoc.mvp.model.entity.ContentResponse;
 import com.dortano.dpccdoc.util.DeviceUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemViewReporterImpl implements ItemViewReporterApi {
 
     /**
-     * Message code sent to MyHandler; arg1 carries the last completely visible adapter position.
-     */
-    private static final int WHAT_TOUCH = 0;
+     * Message code sent to MyHandler; obj carries the ExposeBatch to write.
+     */
+    private static final int WHAT_SAVE = 0;
 
     protected boolean mIsRelease = false;
 
@@ -47,10 +49,11 @@
     private LinearLayoutManager mLayoutManager;
 
     //已经上报的位置
+    // Like mConsultList, used on the UI thread only; the background thread gets an ExposeBatch.
     private int lastComPosition = -1;
     /**
-     * Rows indexed by adapter position; positions at or past its size are skipped by save, and
-     * nothing is saved while it is null.
+     * Rows indexed by adapter position; positions at or past its size are skipped by countUpTo,
+     * and nothing is saved while it is null.
      */
     private List<ContentResponse.RecordsBean> mConsultList;
 
@@ -107,10 +110,9 @@
         mIsRelease = true;
         mRecyclerView.removeOnScrollListener(mScrollListener);
         mRecyclerView.removeOnLayoutChangeListener(myLayoutChangeListener);
-        // Quitting the looper drops messages that are still queued, so pending reports are not
-        // saved.
-        mHandler.getLooper().quit();
-        mHandlerThread.quit();
+        // Batches that are already queued are still written before the thread ends; their
+        // positions count as reported, so nothing would send them again.
+        mHandlerThread.quitSafely();
         mRecyclerView = null;
     }
 
@@ -142,10 +144,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the background thread, so lastComPosition is updated there as well as by
-            // reset and setIntercept on the caller's thread.
-            if (msg.what == WHAT_TOUCH) {
-                findPosition(msg.arg1);
+            // Runs on the background thread and works only on the batch it was handed.
+            if (msg.what == WHAT_SAVE) {
+                ((ExposeBatch) msg.obj).save();
             }
         }
     }
@@ -173,7 +174,7 @@
     }
 
 
-    // Runs on the UI thread: reads the view state there and hands the last position to the handler.
+    // Runs on the UI thread: reads the view state there and hands the last position to countUpTo.
     private void sendTouch() {
         if (scrollListener != null) {
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -185,39 +186,54 @@
                 scrollListener.scroll(firstVisibleItemPosition, searchPosition);
             }
         }
-        // Posted even without a ScrollListener; the value is -1 when no row is fully visible.
-        mHandler.obtainMessage(WHAT_TOUCH, mLayoutManager.findLastCompletelyVisibleItemPosition(), 0).sendToTarget();
-    }
-
-    // lastVisibleItemPosition was read on the UI thread; it is -1 when no row is fully visible.
-    private int findPosition(int lastVisibleItemPosition) {
-
-        // First report counts positions 0 through the given one; with -1, save(0, -1) writes
-        // nothing and the state stays -1.
-        if (lastComPosition == -1) {
-            lastComPosition = lastVisibleItemPosition;
-            save(0, lastVisibleItemPosition);
-        } else if (lastComPosition >= -1 && lastVisibleItemPosition > lastComPosition) {
-            // With lastComPosition 5 and a new value 9, positions 6 to 9 are counted and 9 is
-            // kept; scrolling back to lower positions counts nothing again.
-            save(++lastComPosition, lastVisibleItemPosition);
-            lastComPosition = lastVisibleItemPosition;
-        }
-
-        return lastComPosition;
-    }
-
-    private void save(int lastPosition, int position) {
-        ContentExposeInfo contentExpose;
-        // Range is inclusive at both ends; an empty range writes nothing.
-        for (int i = lastPosition; i <= position; i++) {
-            if (mConsultList != null && mConsultList.size() > i) {
-                contentExpose = ContentExposeImp.queryContentExposeInfo(mConsultList.get(i).getId(), specialTopicId);
+        // Counted even without a ScrollListener; the value is -1 when no row is fully visible.
+        countUpTo(mLayoutManager.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Counts the positions after lastComPosition up to and including the given one. With
+     * lastComPosition 5 and a new value 9, positions 6 to 9 are counted and 9 is kept; scrolling
+     * back to lower positions counts nothing again, and neither does -1.
+     */
+    private void countUpTo(int position) {
+        if (position > lastComPosition) {
+            ExposeBatch batch = new ExposeBatch(lastComPosition + 1, specialTopicId);
+            // The rows are picked here, so a later reset or setList cannot change what is counted.
+            for (int i = lastComPosition + 1; i <= position; i++) {
+                if (mConsultList != null && mConsultList.size() > i) {
+                    batch.rows.add(mConsultList.get(i));
+                }
+            }
+            lastComPosition = position;
+            mHandler.obtainMessage(WHAT_SAVE, batch).sendToTarget();
+        }
+    }
+
+    /**
+     * The rows newly reached by one report, with the topic set at that moment. lastPosition is the
+     * adapter position of the first row. Not changed any more once it is sent to MyHandler.
+     */
+    private static class ExposeBatch {
+        private final int lastPosition;
+        private final String specialTopicId;
+        private final List<ContentResponse.RecordsBean> rows = new ArrayList<>();
+
+        private ExposeBatch(int lastPosition, String specialTopicId) {
+            this.lastPosition = lastPosition;
+            this.specialTopicId = specialTopicId;
+        }
+
+        // Called on the background thread only, so two updates of one count never overlap.
+        private void save() {
+            ContentExposeInfo contentExpose;
+            for (int i = lastPosition; i < lastPosition + rows.size(); i++) {
+                ContentResponse.RecordsBean row = rows.get(i - lastPosition);
+                contentExpose = ContentExposeImp.queryContentExposeInfo(row.getId(), specialTopicId);
                 if (contentExpose == null) {
                     contentExpose = new ContentExposeInfo();
                     contentExpose.setClassificationId(specialTopicId);
                     contentExpose.setExposeTimes("1");
-                    contentExpose.setContentId(mConsultList.get(i).getId());
+                    contentExpose.setContentId(row.getId());
                     ContentExposeImp.addContentExpose(contentExpose);
                     Logger.e("addContentExpose: " + lastPosition + "position:" + i);
                 } else {
@@ -246,15 +262,9 @@
         if (intercept) {
             if (mConsultList != null && mConsultList.size() > 0) {
                 int visableShoulPosition = (screenHeight - DeviceUtility.dip2px(activity, 42) - DeviceUtility.dip2px(activity, 64) - truellyMotionY + DeviceUtility.getNotchHeight(activity)) / (DeviceUtility.dip2px(activity, 102));
-                // First count covers 0 through the estimate minus one; for example, an estimate of
-                // 4 saves 0 to 3 and keeps 3.
-                if (lastComPosition == -1 && visableShoulPosition > 0) {
-                    lastComPosition = --visableShoulPosition;
-                    save(0, lastComPosition);
-                } else if (visableShoulPosition > 0 && visableShoulPosition > lastComPosition + 1) {
-                    save(lastComPosition + 1, --visableShoulPosition);
-                    lastComPosition = visableShoulPosition;
-                }
+                // The estimate is a number of rows, so the last position is one less: an estimate
+                // of 4 counts up to position 3, and one of 0 or below counts nothing.
+                countUpTo(visableShoulPosition - 1);
             }
 
 
